The handler that applies a loaded order-list page to the personal center is hard to read. Every step reaches the view through `this.holder.view` again, some statements have to wrap over three or four lines, and two yes/no outcomes take a full if/else block each: the list view's last-page flag and the choice between the list and the empty view. I want the method rewritten in a plainer style so each step fits on a line or two and reads as what it decides. Behaviour must not change: same page bookkeeping, same branches, same visibility results.

When a page of orders arrives, `run()` does three things in order. It stores the server's current page and page count on the personal center view, then sets the list view's `lastPage` flag. It dismisses the progress dialog and stores the result. Then it either appends items or replaces them and installs or refreshes an adapter, and finally switches between the list and the empty view. Every one of these steps goes through a static accessor on `WeShopPersonalCenterView` whose first argument is `this.holder.view`. That expression appears more than twenty times, and it is the main reason calls like `getListView(...).setAdapter(getOrderAdapter(...))` spread over four lines.

Two places use the old flag-setting idiom on top of that. `lastPage` is set inside an if/else that assigns `true` in one arm and `false` in the other, which is just the comparison `getCurrentPage(...) == getPageCount(...)` said in six lines. The visibility step is an eleven-line if/else whose two arms mirror each other. A reader has to compare them line by line to see that the list and the empty view always get opposite states.

The fix I want is purely about expression. At the top of `run()` I take `this.holder.view` into a final local named `view`, typed `WeShopPersonalCenterView`. It already goes into the static accessors of that class and into the `PersonalCenterOrderAdapter` constructor, so it is almost certainly declared with that type on the task. Nothing reassigns `holder` or its field during `run()`, so reading it once gives the same reference every later line would have read. The accessor calls themselves stay exactly where they are and in the same order. This is not about saving calls. It only shortens the argument so each statement reads on one or two lines.

For `lastPage` I assign the comparison directly. One detail is evaluation order. In the new form Java evaluates `getListView(view)` first, as the target of the field assignment, and only then the two page getters. The old code called the getters first. All three are plain reads of state on the personal center view, and the setters for current page and page count have already run by then, so the order of these reads does not matter. The Chinese comment that labels this step stays above it. The longer comment explaining that the server's page is compared, not the requested one, also stays true.

For visibility I compute one boolean, `hasItems`, as the negation of `getOrderItems(view).isEmpty()`, and pass `hasItems ? View.VISIBLE : View.GONE` to the list and the inverse to the empty view. `!isEmpty()` says the same thing as `size() > 0` for any collection. It is used on the same object the code already calls `addAll` and `size` on, so it is a standard collection method on that object. If the items collection were ever null, both the old and the new expression would throw the same way, so that case does not change either. The list is still updated before the empty view, as before.

I also considered going further inside the adapter branches. I could hold the adapter from `getOrderAdapter` in a local in the refresh branch, or pass the freshly built `PersonalCenterOrderAdapter` straight to `setAdapter` instead of reading it back through `getOrderAdapter`. I am leaving those calls as they are. The second one in particular relies on the getter returning what the setter just stored. That is probably true, but it would be a behavioural assumption dressed up as tidying. Likewise, `getOrderItems(view)` is still read after `setItems(view, ...)` when building the adapter, because that is where the new list comes from.

Two worked examples. First, a reply whose page info says current page 4 and page count 4. Today `getCurrentPage` returns 4, which equals `getPageCount`'s 4, so the if arm sets `lastPage = true`. After the rewrite the comparison 4 == 4 yields true and is assigned directly, so the result is the same. Since 4 > 1, the items are appended and the adapter notified in both versions. Second, a refresh reply for page 1 of 3 with no items. Today `lastPage` becomes false, the else branch replaces the items, and, given an existing adapter while refreshing, the adapter's `items` is pointed at the new list, notified, and refreshing is cleared. The size check then sees 0 and hides the list while showing the empty view. After the rewrite, 1 == 3 is false, the same branch runs with the same calls, and `hasItems` is false. That gives the list `View.GONE` and the empty view `View.VISIBLE`, exactly as before.

No caller has to change. `SecondOrderListLoadTask` posts `new PersonalCenterUpdater(this, localOrderListPageResult)` to the view's handler. The constructor, the fields and the `Runnable` contract stay untouched, and the class remains package-private and final.

A test should pin the decisions this rewrite restates. `lastPage` must be true when the reported current page equals the page count and false otherwise, including a page number beyond the count. Visibility must be list-visible and empty-gone when items remain, and the reverse when none do. That has to hold both after an append on page 2 or later and after a page-1 replacement. The refresh path should still clear the refreshing flag, and the non-refresh page-1 path should still install a new adapter on the list view.

Everything else in `run()` keeps its current order and shape: the two setters, the dialog dismissal, storing the result, the page-greater-than-one test and the refresh condition. Only the way they are spelled changes.

@@ -24,68 +24,55 @@
 
 	@Override
 	public final void run() {
+		final WeShopPersonalCenterView view = this.holder.view;
 
 		// lastPage compares the server's current page with the page count, not the requested page;
 		// e.g. page 4 of 4 sets it true.
-		WeShopPersonalCenterView.setCurrentPage(this.holder.view,
+		WeShopPersonalCenterView.setCurrentPage(view,
 				this.result.pageInfo.currentPage);
-		WeShopPersonalCenterView.setPageCount(this.holder.view,
+		WeShopPersonalCenterView.setPageCount(view,
 				this.result.pageInfo.pageCount);
 		// 判断是否为最后一页
-		if (WeShopPersonalCenterView.getCurrentPage(this.holder.view) == WeShopPersonalCenterView
-				.getPageCount(this.holder.view))
-			WeShopPersonalCenterView.getListView(this.holder.view).lastPage = true;
-		else {
-			WeShopPersonalCenterView.getListView(this.holder.view).lastPage = false;
-		}
-		WeShopPersonalCenterView.getProgressDialog(this.holder.view).dismiss();
-		WeShopPersonalCenterView.setResult(this.holder.view, this.result);
+		WeShopPersonalCenterView.getListView(view).lastPage = WeShopPersonalCenterView
+				.getCurrentPage(view) == WeShopPersonalCenterView
+				.getPageCount(view);
+		WeShopPersonalCenterView.getProgressDialog(view).dismiss();
+		WeShopPersonalCenterView.setResult(view, this.result);
 
 		// The branch follows the page the server reports, so a reply for page 1 is treated as a
 		// fresh list.
-		if (WeShopPersonalCenterView.getCurrentPage(this.holder.view) > 1) {
-			WeShopPersonalCenterView.getOrderItems(this.holder.view).addAll(
+		if (WeShopPersonalCenterView.getCurrentPage(view) > 1) {
+			WeShopPersonalCenterView.getOrderItems(view).addAll(
 					this.result.items);
-			WeShopPersonalCenterView.getOrderAdapter(this.holder.view)
+			WeShopPersonalCenterView.getOrderAdapter(view)
 					.notifyDataSetChanged();
 		} else {
-			WeShopPersonalCenterView.setItems(this.holder.view,
-					this.result.items);
-			if (WeShopPersonalCenterView.isRefreshing(this.holder.view)
-					&& (WeShopPersonalCenterView
-							.getOrderAdapter(this.holder.view) != null)) {
+			WeShopPersonalCenterView.setItems(view, this.result.items);
+			if (WeShopPersonalCenterView.isRefreshing(view)
+					&& (WeShopPersonalCenterView.getOrderAdapter(view) != null)) {
 				// During a refresh the existing adapter is pointed at the new items, and the
 				// refreshing flag is cleared once it has been notified.
-				WeShopPersonalCenterView.getOrderAdapter(this.holder.view).items = this.result.items;
-				WeShopPersonalCenterView.getOrderAdapter(this.holder.view)
+				WeShopPersonalCenterView.getOrderAdapter(view).items = this.result.items;
+				WeShopPersonalCenterView.getOrderAdapter(view)
 						.notifyDataSetChanged();
-				WeShopPersonalCenterView.setRefreshing(this.holder.view, false);
+				WeShopPersonalCenterView.setRefreshing(view, false);
 			} else {
-				WeShopPersonalCenterView.setOrderAdapter(this.holder.view,
-						new PersonalCenterOrderAdapter(this.holder.view,
-								WeShopPersonalCenterView
-										.getActivity(this.holder.view),
-								WeShopPersonalCenterView
-										.getOrderItems(this.holder.view)));
+				WeShopPersonalCenterView.setOrderAdapter(view,
+						new PersonalCenterOrderAdapter(view,
+								WeShopPersonalCenterView.getActivity(view),
+								WeShopPersonalCenterView.getOrderItems(view)));
 
-				WeShopPersonalCenterView.getListView(this.holder.view)
-						.setAdapter(
-								WeShopPersonalCenterView
-										.getOrderAdapter(this.holder.view));
+				WeShopPersonalCenterView.getListView(view).setAdapter(
+						WeShopPersonalCenterView.getOrderAdapter(view));
 			}
 
 		}
 
-		if (WeShopPersonalCenterView.getOrderItems(this.holder.view).size() > 0) {
-			WeShopPersonalCenterView.getListView(this.holder.view)
-					.setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getEmptyView(this.holder.view)
-					.setVisibility(View.GONE);
-		} else {
-			WeShopPersonalCenterView.getListView(this.holder.view)
-					.setVisibility(View.GONE);
-			WeShopPersonalCenterView.getEmptyView(this.holder.view)
-					.setVisibility(View.VISIBLE);
-		}
+		final boolean hasItems = !WeShopPersonalCenterView.getOrderItems(view)
+				.isEmpty();
+		WeShopPersonalCenterView.getListView(view).setVisibility(
+				hasItems ? View.VISIBLE : View.GONE);
+		WeShopPersonalCenterView.getEmptyView(view).setVisibility(
+				hasItems ? View.GONE : View.VISIBLE);
 	}
 }
